On the agent prompt screen the save button is always active. Tapping it before the stored prompt has loaded submits an empty prompt, and tapping it without any edit resubmits the same text. Save should be available only while the text differs from the prompt that was loaded, and before loading only once something has been typed. Deliberately clearing a loaded prompt must remain possible.

The click handler on okBtn reads promptEdit and passes whatever it finds to EditAgentPromptLineAction.UpdatePrompt. It never compares that text with the prompt that handleInitData puts into the editor, because handleInitData calls setText and keeps no record of the value. The fragment therefore cannot tell an edited prompt from an untouched one, nor a deliberately emptied editor from one that has not been filled yet.

The smallest addition that closes this gap is a remembered baseline, loadedPrompt, plus a rule that okBtn is enabled only when the editor's text differs from it. I prefer this to a check inside the click handler, because silently ignoring a tap would leave the user guessing, whereas a disabled button states that there is nothing to save. The rule has to be evaluated on every keystroke, so I attach a TextWatcher from the platform. Drawing from view model state would not help, since the typed text lives in the editor until it is saved.

The baseline starts as an empty string rather than null. Before the prompt arrives, an empty editor equals the baseline and cannot be saved, but text typed at that point can be, as today. That matters if loading fails and no prompt ever arrives. Once a prompt is in the editor, I read the baseline back from promptEdit instead of storing the entity's value. If the field has an input filter that shortens the text, the untouched editor still equals its baseline. The watcher runs during setText, while the old baseline is still in place, so the button state has to be computed once more after the baseline is assigned.

Take a stored prompt of "Be brief." as an example. Under the present lines, tapping okBtn straight after loading sends UpdatePrompt("Be brief."), and tapping it before loading sends UpdatePrompt(""). With the new lines okBtn is disabled in both situations. Changing the text to "Be brief!" enables it, and restoring the full stop disables it again. Deleting everything also enables it, because the empty string differs from "Be brief.", so a prompt can still be cleared on purpose.

Both branches of handleInitData need the same treatment, so they share one helper, and a null prompt gives an empty editor and an empty baseline. The noticeable change for users is that an unchanged prompt can no longer be submitted, so they have to leave the screen another way. A test should pin down the button state before loading, after loading from either entity, after an edit, after undoing that edit and after clearing the field. It still has to be checked that the button's style shows the disabled state clearly.

@@ -9,6 +9,8 @@
 package im.vector.app.features.home.mcpserver.prompt
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,19 +28,45 @@
 class EditAgentPromptFragment @Inject constructor() : VectorBaseFragment<FragmentEditAgentPromptBinding>() {
     private val viewModel: EditAgentPromptViewModel by activityViewModel()
     private val addMcpServerArgs: EditPromptArgs by args()
+
+    /**
+     * The editor's text right after the prompt was loaded, empty until then.
+     */
+    private var loadedPrompt = ""
+
     private fun handleInitData(){
         withState(viewModel){state->
             if(state.aiAgentEntity!=null){
                 Timber.i("aiAgent.prompt="+state.aiAgentEntity.prompt)
-                views.promptEdit.setText(state.aiAgentEntity.prompt)
+                showLoadedPrompt(state.aiAgentEntity.prompt)
             }else{
                 Timber.i("aiInfo.prompt="+state.aiEntity?.prompt)
-                views.promptEdit.setText(state.aiEntity?.prompt)
+                showLoadedPrompt(state.aiEntity?.prompt)
             }
         }
     }
 
+    private fun showLoadedPrompt(prompt: String?){
+        views.promptEdit.setText(prompt)
+        // Read back from the editor, since an input filter may have altered the text.
+        loadedPrompt=views.promptEdit.text.toString()
+        updateOkBtn()
+    }
+
+    /**
+     * Saving is only offered while the text differs from the loaded prompt.
+     */
+    private fun updateOkBtn(){
+        views.okBtn.isEnabled=views.promptEdit.text.toString()!=loadedPrompt
+    }
+
     private fun setupView(){
+        views.promptEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateOkBtn()
+        })
+        updateOkBtn()
         views.okBtn.onClick {
             val prompt=views.promptEdit.text.toString()
             viewModel.handle(EditAgentPromptLineAction.UpdatePrompt(prompt))
